Saving server filter states can silently lose denials. When a policy tree is built with pruning on, denied servers and groups are taken out of the tree. Collecting the states afterwards empties both name lists and refills them from what is left, so a server denied beneath an allowed parent comes back as allowed. Collecting too early, while server objects are still awaited, also discards the caller's rules. Collected lists should keep the denial of every pruned entry, and should stay exactly as passed in until the tree is complete. Unpruned, complete trees must collect as they do today.

The weak point is collectStates. It clears allowedNames and deniedNames and then refills them from one source only, the tree that sits in the model at that moment. That is sound as long as the tree holds everything the lists described. There are two situations in which it does not, and in both the caller's own vectors are overwritten, because the list constructor keeps them by reference.

The first situation is pruning. pruneEmpty removes a denied node without children by calling removeFromParent and then restarts, so a denied group emptied this way goes too. Nothing remembers what was removed. When collectStates walks the tree later, those nodes are not in the enumeration, their names are not added to deniedNames, and the clear has already thrown away the entries that were there.

Take a root called Servers, allowed, with one server S beneath it, and the lists allowed [Servers] and denied [S]. With pruning on, S is denied and has no children, so it is removed. Under the present lines collectStates then yields allowed [Servers] and denied []. An unlisted node inherits from its parent, so the next time these lists are applied S is allowed. A rule has been reversed although nobody touched it.

This matters in practice because the filter page passes a pruning argument that depends on isTypeOne() and also calls collectStates on the same controller. I have not checked whether the page ever reaches that call when the argument is true, but nothing in collectStates guards against it. A method whose own comment calls it the inverse of applying the states ought to be that inverse for a pruned tree as well.

The second situation is timing. The tree is installed in the model only when pending empties. If collectStates runs earlier, the root it gets from the model is whatever was there before: possibly a tree left by someone else, possibly a default root that fails the cast to PolicyTreeNode. If the cast succeeds, the caller's lists are cleared and refilled from a tree that has nothing to do with them.

For pruning, the fix is to let the controller remember what it takes out. At the moment of removal I save the node together with its parent in prunedEntries. The parent has to be saved separately and before removeFromParent runs, since a detached node no longer has one. Each pair is a small private static class, PrunedEntry, with two final fields, because a node and the group it used to hang under is all that collecting needs.

Collecting then applies one rule to both sources. I move the existing condition, store a name when there is no parent or when the state differs from the parent's, into storeState, which takes the node and its parent as arguments. The walk over the tree passes the live parent, and the loop over prunedEntries passes the saved one. With the rule in one place, visible and pruned nodes cannot drift apart in how they are written.

The comparison with the saved parent is what keeps the output compact. Suppose Servers is allowed and holds a denied group G with a denied server S. Pruning removes S first, saved with parent G, and then G, saved with parent Servers. On collecting, S agrees with G and is skipped, while G differs from Servers and is stored. The result is allowed [Servers] and denied [G], the same answer the unpruned tree gives. The present lines give allowed [Servers] and an empty denied list.

I considered simply leaving the old denied names in place instead of clearing them. That fails as soon as a visible node changes from denied to allowed: its old entry would linger, or I would have to work out which old names belong to pruned nodes, which is the same bookkeeping done by name instead of by node. Putting the pruned nodes back into the tree for the walk and taking them out again is worse, since it alters a structure the widget is displaying just to read it.

For timing, collectStates returns at once while pending is not empty. That uses the same signal that decides when the tree is installed, so no second flag has to be kept in step. It also covers a controller that is released before loading finishes, because release leaves its entries in the map. I add that to the comment in release, so that nobody later clears the map there without noticing the dependency. An exception would be harsher than needed: a page saved early should just leave the rules it was given untouched.

Some edge cases follow from the rule. If the root itself is denied, it is never pruned, and a denied server removed from beneath it agrees with it, so only the root's name is stored. If a surviving parent's state is changed after pruning, the saved reference still points at that live node, so the comparison uses its current state. A pruned server whose group goes from denied to allowed is then stored as denied, which seems right for something the user never saw.

One assumption needs checking: getAllowed on a detached node must report the node's own flag and not something derived from its current parent. The flag is set on each node individually before pruning starts, so this is probably the case. Pruned denials are appended after those found in the tree, so the order within deniedNames can differ from that of an unpruned tree. Lookups by contains do not care, and in pruned mode those names are missing altogether today.

Without pruning, prunedEntries stays empty, the extra loop does nothing, and the walk adds the same names in the same breadth-first order as now. The comments need attention too. The class description and the note on the list constructor both say that collectStates writes the lists back, with no word about an unfinished tree, and the comment in collectStates should mention the pruned nodes.

Tests should pin down the round trip: the same lists collected with pruning off and on must hold the same names, once for a single denied server under an allowed root and once for a denied group holding a denied server. A third case leaves an object unattached, calls collectStates, and checks that both vectors are unchanged, then repeats this after release. A fourth keeps the current unpruned result, order included, so that moving the condition into storeState is shown to change nothing there.

@@ -4,8 +4,9 @@
  * in pending. When its change notice arrives, or at once if it is already attached, it becomes a
  * PolicyTreeNode under the parent saved with its subscription. The tree is complete only when
  * pending empties: list states are then applied, denied leaves are optionally pruned, and the root
- * is installed. collectStates writes the edited tree back to the lists, and release drops the
- * subscriptions still waiting.
+ * is installed. collectStates writes the edited tree back to the lists, together with the denied
+ * nodes that pruning took out of it, and leaves the lists alone while the tree is incomplete.
+ * release drops the subscriptions still waiting.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -50,6 +51,11 @@
     private boolean pruneEmpty = false;
     private Vector allowedNames;
     private Vector deniedNames;
+    /**
+     * Holds a PrunedEntry for each denied node that pruneEmpty took out of the tree, in order of
+     * removal. collectStates needs them, since the tree itself no longer knows these nodes.
+     */
+    private Vector prunedEntries = new Vector();
 
     public PolicyTreeController(RestrictedTree tree)
     {
@@ -60,6 +66,7 @@
 
     /**
      * The vectors are kept by reference, so collectStates clears and refills these same objects.
+     * Until the tree is complete, it leaves their contents as the caller passed them.
      */
     public PolicyTreeController(RestrictedTree tree, Vector allowedNames, Vector deniedNames, boolean pruneEmpty)
     {
@@ -185,6 +192,9 @@
                 PolicyTreeNode n = (PolicyTreeNode) e.nextElement();
                 if (!n.getAllowed() && n.getChildCount() == 0 && !n.equals(node))
                 {
+                    // The node loses its parent link here, so the parent is saved with it for
+                    // collectStates.
+                    prunedEntries.add(new PrunedEntry(n, (PolicyTreeNode)n.getParent()));
                     n.removeFromParent();
                     done = false;
                     break;
@@ -226,7 +236,8 @@
     public void release()
     {
         // Entries stay in the map; nulling the handle keeps a second release from removing the
-        // same subscriber again.
+        // same subscriber again. The remaining entries also tell collectStates that the tree was
+        // never completed.
         for(Iterator i = pending.values().iterator(); i.hasNext(); )
         {
             PolicyNodeHandle item = (PolicyNodeHandle)i.next();
@@ -240,10 +251,16 @@
 
     public void collectStates()
     {
+        // While objects are pending, the model does not hold the finished tree yet. Refilling the
+        // lists from it would lose the rules they carry, so they are left untouched.
+        if (!pending.isEmpty())
+        {
+            return;
+        }
         // Works as the inverse of applyNodeStates: only the root and nodes whose state differs
         // from their parent are stored, since the rest inherit. An allowed root, a denied group G
-        // and a denied server S inside G give allowed [root name] and denied [G]. This needs the
-        // list constructor.
+        // and a denied server S inside G give allowed [root name] and denied [G], whether or not
+        // G and S were pruned. This needs the list constructor.
         PolicyTreeNode node = (PolicyTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
         allowedNames.clear();
         deniedNames.clear();
@@ -251,19 +268,33 @@
         while(e.hasMoreElements())
         {
             PolicyTreeNode n = (PolicyTreeNode) e.nextElement();
-            PolicyTreeNode parent = (PolicyTreeNode)n.getParent();
-            String name = n.getDataObject().getName();
-            if (parent == null || n.getAllowed() != parent.getAllowed())
-            {
-                if(n.getAllowed())
-                {
-                    allowedNames.add(name);
-                }
-                else
-                {
-                    deniedNames.add(name);
-                }
-            }
+            storeState(n, (PolicyTreeNode)n.getParent());
+        }
+        // Pruned nodes are compared with the parent they had in the full tree. That parent is
+        // either still in the tree or was pruned itself.
+        for(Iterator i = prunedEntries.iterator(); i.hasNext(); )
+        {
+            PrunedEntry item = (PrunedEntry)i.next();
+            storeState(item.node, item.parent);
+        }
+    }
+
+    private void storeState(PolicyTreeNode n, PolicyTreeNode parent)
+    {
+        // The parent is passed in because a pruned node no longer knows it. A null parent marks
+        // the root, which is always stored.
+        if (parent != null && n.getAllowed() == parent.getAllowed())
+        {
+            return;
+        }
+        String name = n.getDataObject().getName();
+        if(n.getAllowed())
+        {
+            allowedNames.add(name);
+        }
+        else
+        {
+            deniedNames.add(name);
         }
     }
 
@@ -319,4 +350,19 @@
         }
         return null;
     }
+
+    /**
+     * A node removed by pruneEmpty, with the parent it had before the removal.
+     */
+    private static class PrunedEntry
+    {
+        final PolicyTreeNode node;
+        final PolicyTreeNode parent;
+
+        PrunedEntry(PolicyTreeNode node, PolicyTreeNode parent)
+        {
+            this.node = node;
+            this.parent = parent;
+        }
+    }
 }
